BezierCurves only goes from progress to value. A caller that already has a value, such as how far a fling has moved, cannot ask at which progress the curve gets there. Please add a public static progressForValue(float) that returns this progress as a float in 0..1, limits out-of-range input, and agrees with sampleCurve, so that animations can resume partway. sampleCurve must stay as it is.

The class turns a progress value into a point on the curve. The header describes sampleCurve as returning a value from the table segment around its input plus that segment's slope, and its return line hands back just that pair. Nothing answers the opposite question. A caller holding a value would have to call sampleCurve repeatedly and narrow the progress down itself, or search the public table and repeat the segment arithmetic. That arithmetic belongs next to the samples.

I want the inverse to use the same samples as sampleCurve. A separate table indexed by value would give a direct lookup, but it would be a second approximation: wherever the curve flattens, one small step in value covers a long stretch of progress, and a straight line across it drifts away from what sampleCurve reports. Finding the segment of bezierTable that contains the value and inverting that one line makes the two directions agree apart from float rounding. It depends on the samples rising from one index to the next, which a progress curve of this kind should satisfy; a test can confirm it cheaply.

The search keeps a low and a high index and halves the gap until they are neighbours. Arrays.binarySearch could find the position too, but it sorts NaN after every number, so a NaN that got through the clamp would yield an insertion point past the last sample. With my own loop the indices stay inside the table and such an input simply comes out as NaN. The loop also guarantees that the upper sample is strictly above the target for ordinary input, so the division never has a zero denominator.

Both ends need care. The samples come from bisection, so the first one is probably a tiny positive number and not exactly zero. A target at or below it has to map to progress 0, otherwise the line would run slightly negative. A target at or above the last sample returns 1 directly, which avoids rounding there. Input outside 0..1 is clamped first, so -0.5f gives 0 and 1.5f gives 1.

Take a value halfway between samples 30 and 31. Today the only method on offer would treat that number as a progress and answer a different question. With the new method the search ends with low at 30 and high at 31, the fraction is 0.5, and the result is 30.5 / 100, or 0.305. A value equal to sample 30 gives 0.3. Tests should pin both ends, the clamping, an exact sample, and a round trip: for progress values across the range, passing the value from sampleCurve back in should return the starting progress within a small tolerance. The tolerance should be looser close to 1 if the curve is flat there, because float rounding in the value is magnified. The header comment also needs a sentence on the new direction.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress value in 0..1 through a cubic Bezier curve using a table of 101 samples built
  * once when the class loads. sampleCurve returns a value from the table segment around its input,
- * together with that segment's slope.
+ * together with that segment's slope. progressForValue goes the other way: it returns the progress
+ * at which the sampled curve reaches a given value.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
             f2 = UiUtils.extrapolate(t, f4, f3, f5);
         }
         return new AndroidFlingSpline.FlingResult(f2, f3);
+    }
+
+    // Inverse of sampleCurve, read from the same samples so that both directions agree. Values
+    // outside 0..1 are clamped.
+    public static float progressForValue(float value) {
+        float target = MathUtils.clamp(value, 0.0f, 1.0f);
+        float[] fArr = bezierTable;
+        int low = 0;
+        int high = 100;
+        // The first sample is only approximately 0, so anything at or below it maps to the start.
+        if (target <= fArr[low]) {
+            return 0.0f;
+        }
+        if (target >= fArr[high]) {
+            return 1.0f;
+        }
+        // The samples rise with the index. Narrow down to the neighbours that satisfy
+        // fArr[low] <= target < fArr[high].
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (fArr[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float start = fArr[low];
+        float fraction = (target - start) / (fArr[high] - start);
+        return (low + fraction) / 100.0f;
     }
 
     // Precomputes 101 samples of a cubic Bezier curve by bisection.
